The pictures on a notice sit in a sideways-scrolling strip in which each cell is a third of the screen wide, so only about three show at once. A parent can miss the fourth to ninth pictures unless they swipe the strip, and a lone picture is shown as a small thumbnail at the left edge. Notices should lay their pictures out as a photo grid instead: a single picture large, four as a two-by-two block, and any other count in rows of three. Every picture should then be visible without scrolling sideways, and tapping one must still open the viewer at that picture.

Today `convert` gathers the non-empty fields `getPicture1()` to `getPicture9()` into `picData`. If the list is not empty, it gives `rvShowPic` a horizontal `LinearLayoutManager`, calls `setHasFixedSize(true)`, builds a fresh `RvAdapter` and sets an item-click listener. That listener calls `PickChooseManager.startShowBigActivity(context, picData, position)`. Inside `RvAdapter`, `initParams` makes every cell a square of `(width - UiUtils.dp2px(24)) / 3` and every image a centred square of `(width - UiUtils.dp2px(48)) / 3`. Both are computed from the screen width.

Those sizes match a row of three, but the container is a one-line strip. Take a 1080 px screen where `dp2px(24)` is 72 and `dp2px(48)` is 144. A notice with four pictures then gets four cells of 336 px in a row, 1344 px in all. If the strip is about as wide as the screen, which seems likely but still has to be checked, the fourth cell is off the edge and only a sideways swipe shows it. With nine pictures, six are hidden this way. A notice with one picture gets a single 336 px cell with a 312 px image, which leaves most of the row empty for what is often the notice's main image.

The cell sizes already assume three columns. The simplest fix that follows from that is to keep those sizes and change only what arranges the cells. I use a vertical `GridLayoutManager` in place of the horizontal `LinearLayoutManager`. It comes from the same support package the file already imports `RecyclerView` and `LinearLayoutManager` from, so nothing new is brought in. The old import goes, because nothing else in the class names `LinearLayoutManager`.

The number of columns should depend on how many pictures there are, so I put that choice in one small private method of the outer adapter. One picture gives one column, four give two, and every other count gives `MAX_SPAN_COUNT`, which is three. Four as two-by-two avoids the awkward shape of three over one. Other counts fill rows of three, so two pictures give one part-filled row, five to six give two rows, and seven to nine give three. An empty list never gets this far, because that case still hides the strip with `View.GONE`.

For the single picture, using one column is not enough on its own, because the cell would still be 336 px. `RvAdapter` therefore needs to know whether it is drawing the lone large cell. I add a constructor that takes a `large` flag and passes it to `initParams`. The existing two-argument constructor stays and delegates with `false`, so any code that builds an `RvAdapter` the old way still gets today's sizes. A large cell takes `LARGE_CELL_THIRDS`, that is two, of the thirds instead of one. Both size formulas now multiply by that factor before dividing by three.

With the factor at one, `(w * 1) / 3` equals `w / 3` in integer arithmetic, so normal cells stay exactly as they are. With the 1080 px example and a factor of one, the cell is 336 and the image 312, a 12 px margin on each side, as before. For a large cell, `1008 * 2 / 3` is 672 and `936 * 2 / 3` is 624, so the margin is 24 px on each side. Multiplying before dividing keeps the rounding close to the old formula rather than doubling an already truncated third.

I tie the flag to the chosen column count as `spanCount == 1` rather than repeating the `picData.size() == 1` test. That way the layout decision lives in one method, and the grid and the cell size cannot disagree.

The old `setHasFixedSize(true)` and its comment about keeping the RecyclerView a fixed size go away. That flag tells RecyclerView that its own size does not depend on the adapter's contents. For a grid that no longer holds: its height follows the number of rows, and because outer rows are recycled, the same `rvShowPic` can show one row for one notice and three rows for the next. Keeping the flag and its comment would state something false.

A vertical list nested inside the vertical notice list also raises a touch question. I call `setNestedScrollingEnabled(false)` on the grid so that vertical drags and flings starting on a picture go to the outer list. The grid shows all its rows at once and has nothing of its own to scroll. This assumes the picture list's height in the row layout is wrap-content, which is probably already so for the old strip but should be confirmed. Otherwise rows could be clipped.

The click path keeps working. BaseQuickAdapter reports the adapter position, and a grid lays out positions in reading order. With four pictures, the bottom-left cell is position 2 and `startShowBigActivity` opens the viewer at `picData` index 2, which is `getPicture3()` when all of the first four fields are set. The comment about the third thumbnail opening at index 2 stays true, so I leave it.

Two comments do become false and need rewording. The file header speaks of a horizontal strip and of square cells sized only from the screen width. It now has to describe a grid whose column count follows the picture count, and a lone picture with a larger cell. The comment in `initParams` gives the 336/312 example. It needs to state both the normal and the large case with their values. The comment on the original constructor about sizes depending only on screen width moves to the new constructor and mentions the flag.

One layout assumption remains that I cannot settle from this class alone. Three 336 px cells need 1008 px, so the picture list must be at least screen width minus 24 dp wide. Otherwise a third column's fixed-width cell is squeezed by the grid's span width. The horizontal strip never exposed this because it could scroll. The row layout probably leaves that room, since the 24 dp figure was likely chosen for it, but it should be checked on a narrow screen.

Nothing the activity relies on changes. `NoticeRvAdapter` is still built with a context, a layout id and a list, and the public constructor is untouched. The only behaviour a user sees is the arrangement and size of the pictures. The details area, texts and click targets stay as they are.

A test should pin down the column mapping: 1→1, 2→3, 3→3, 4→2, 9→3. It should check that `RvAdapter` built through the two-argument constructor gives the same `lp` and `lpLv` sizes as before for a given width, and that the large flag gives twice the thirds as computed above. On a device, a notice with nine pictures should show three full rows with no sideways scrolling, and tapping the last cell should open the viewer at index 8.

@@ -1,15 +1,16 @@
 /*
- * Renders notices as list rows with date, tag, time, text, an optional horizontal strip of up to
- * nine pictures and a tappable details area. convert collects the non-empty picture fields into a
- * list. When any exist, it builds a new inner RvAdapter whose item taps open a full-size viewer at
- * the tapped index. The inner adapter sizes its square cells from the screen width and loads each
+ * Renders notices as list rows with date, tag, time, text, an optional grid of up to nine
+ * pictures and a tappable details area. convert collects the non-empty picture fields into a
+ * list. When any exist, it picks a column count from how many there are and builds a new inner
+ * RvAdapter whose item taps open a full-size viewer at the tapped index. The inner adapter sizes
+ * its square cells from the screen width, giving a lone picture a larger cell, and loads each
  * picture with the outer adapter's context.
  */
 package com.velmelio.gsk_parents.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,16 @@
 
 public class NoticeRvAdapter extends BaseQuickAdapter<NoticeInfo.ListBean, BaseViewHolder> {
 
+    /**
+     * Widest row of the picture grid; matches the third-of-width cells built in RvAdapter.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * How many of those thirds the cell of a lone picture takes.
+     */
+    private static final int LARGE_CELL_THIRDS = 2;
+
     private Context context;
     /**
      * Holds only the inner adapter made by the latest bind that had pictures; each such row gets
@@ -112,11 +123,14 @@
             rvShowPic.setVisibility(View.GONE);
         }else {
             rvShowPic.setVisibility(View.VISIBLE);
-            rvShowPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            //使RecyclerView保持固定大小
-            rvShowPic.setHasFixedSize(true);
-
-            rvAdapter = new RvAdapter(R.layout.base_common_item_rv_notice_show_pic, picData);
+            // Rows are recycled, so the column count is set again for every notice: one picture
+            // gets a single large cell, four form a 2x2 block and the rest fill rows of three.
+            int spanCount = getSpanCount(picData.size());
+            rvShowPic.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // The grid shows all of its rows and never scrolls; vertical drags belong to the list.
+            rvShowPic.setNestedScrollingEnabled(false);
+
+            rvAdapter = new RvAdapter(R.layout.base_common_item_rv_notice_show_pic, picData, spanCount == 1);
 
             rvShowPic.setAdapter(rvAdapter);
 
@@ -154,6 +168,21 @@
 
 
     /**
+     * Columns of the picture grid for the given number of pictures: a lone picture gets one large
+     * column, four pictures a 2x2 block, and any other count rows of up to MAX_SPAN_COUNT.
+     */
+    private int getSpanCount(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
+
+    /**
      * As a non-static inner class, it reads the enclosing adapter's context in convert to load
      * each picture.
      */
@@ -163,25 +192,36 @@
         private RelativeLayout.LayoutParams lpLv;
 
         /**
-         * The sizes depend only on the screen width, so they are computed once per instance here.
+         * Builds an adapter whose cells all have the normal third-of-width size.
          */
         public RvAdapter(int layoutResId, List<String> data) {
+            this(layoutResId, data, false);
+        }
+
+        /**
+         * The sizes depend only on the screen width and on whether the lone large cell is wanted,
+         * so they are computed once per instance here.
+         */
+        public RvAdapter(int layoutResId, List<String> data, boolean large) {
             super(layoutResId, data);
-            initParams(context);
-
-        }
-
-        private void initParams(Context context) {
+            initParams(context, large);
+
+        }
+
+        private void initParams(Context context, boolean large) {
             int width = ScreenUtils.getScreenWidth(context);
-            // Cells are a third of the width left after 24 dp, and images are a third of the width
-            // left after 48 dp, centred in the cell. If dp2px(24) is 72 on a 1080 px screen, cells
-            // are 336 px and images 312 px, which leaves 12 px on each side.
-            int size = (width - UiUtils.dp2px(24)) / 3;
+            // Normal cells are a third of the width left after 24 dp, and images are a third of the
+            // width left after 48 dp, centred in the cell; a large cell takes LARGE_CELL_THIRDS of
+            // those thirds. If dp2px(24) is 72 and dp2px(48) is 144 on a 1080 px screen, normal
+            // cells are 336 px with 312 px images, leaving 12 px on each side, and a large cell is
+            // 672 px with a 624 px image, leaving 24 px on each side.
+            int thirds = large ? LARGE_CELL_THIRDS : 1;
+            int size = (width - UiUtils.dp2px(24)) * thirds / 3;
 
             lp = new LinearLayout.LayoutParams(size, size);
 
 
-            int sizeLv = (width - UiUtils.dp2px(48)) / 3;
+            int sizeLv = (width - UiUtils.dp2px(48)) * thirds / 3;
             lpLv = new RelativeLayout.LayoutParams(sizeLv, sizeLv);
             lpLv.addRule(RelativeLayout.CENTER_IN_PARENT);
 
